In the file list with checkboxes, ticking is decided in two places that do not agree. Tapping the box of a file that is already among the selected ones leaves its flag alone, while tapping the row sets it, so a tick can vanish when the row is shown again. A tap that lands just after the list is filtered can also crash or report the wrong file. Row taps and box taps should follow one rule, and a tap on a row still waiting for a refresh should do nothing. The selection listener's calls must stay as they are.

The adapter records a tick twice, in the item's isIsselected flag and in mSelectedFiles. The header comment says the click handler and the checkbox listener both maintain the two records. That shared duty is the weak point, because each of them carries its own version of the tick rule, including its own encryption check and its own snackbar.

The two versions overlap at run time as well. When a row is tapped, the click handler calls setChecked(true) on the box, and the attached listener immediately does the work: it adds the item or refuses it. Control then returns to the click handler, which goes through the remove, contains and encryption steps again. After a normal add, the contains test skips everything. After a refusal, the box is already clear and the handler only tries to remove an item that is not in mSelectedFiles and clears its flag a second time. So the handler's second half is mostly dead weight that a reader has to prove harmless.

They also differ in one case. If mSelectedFiles already contains the item but its flag is false, a direct tap on the box reaches neither branch of the listener, so the flag is never written. The box looks ticked, yet the flag says otherwise, and the flag is what restores the box when the row is bound again. A row tap in the same state does write the flag, because the handler sets it right after setChecked. Whether two separate objects for one file count as equal depends on SelectFilePojo, which still has to be checked, but a flag cleared elsewhere is enough to get here.

The second problem is how the item is found. Both handlers mix arrayList.get(holder.getAdapterPosition()) with arrayList.get(position), where position is the value captured when the row was bound. The flag goes to one lookup and mSelectedFiles to the other. In a settled list they name the same item, but nothing in the code guarantees it.

They part company right after filterList. It swaps the list reference at once, while the rows on screen still belong to the old list until the next layout pass. In that gap RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The merge screen builds this adapter with checkboxes on and calls filterList with a temporary list, probably from its search box, so tapping a row while the list narrows is an ordinary thing to do, even if the window is short.

Take a list of a.pdf, b.pdf and c.pdf that is filtered down to c.pdf alone. A tap on the old b.pdf row inside the gap, with checkboxes on, evaluates arrayList.get(-1) today and throws. With checkboxes off, the same tap evaluates arrayList.get(1) on a list of one item and throws too. A tap on the old a.pdf row with checkboxes off is quieter but worse: arrayList.get(0) is now c.pdf, so the ClickListener receives position 0 and the path of a file the user did not touch. With the new lines all three taps return before the list is read, and nothing is reported.

The rule belongs in the checkbox listener. It runs for a direct tap and for every change the click handler makes to the box, so it is the one point both routes already pass through. The click handler then only has to flip the box and tell the ClickListener. Putting the rule in the click handler would not work, since a tap on the box itself never reaches the row's click handler.

I considered pulling the rule out into a separate method that both handlers call. That would still leave the row tap triggering the listener through setChecked, so I would have to detach the listener around the call or accept a second pass. Letting the box change drive everything avoids both and needs no new method.

I also considered capturing the bound item and ticking that, with no position lookup at all. It would survive the gap after a filter, but it could tick an item that the new list no longer shows, and the ClickListener would still need a position that means something. Ignoring the tap is easier to explain: the row is about to be bound again, and the user can tap what actually appears. For a direct box tap, the box may flip for a moment, and the coming bind puts it back from the flag, which was not changed.

Refusing an encrypted PDF needs some care. The present comment says that unticking inside the listener calls the listener again. CompoundButton guards against that and does not notify while it is already notifying, so the inner setChecked(false) only clears the box. I therefore write the flag once after the branches, reading it from the box and not from isChecked. For an encrypted file isChecked is still true at that point while the box is false, so the flag ends up false and mSelectedFiles is untouched.

That single flag write also closes the gap described earlier. For an item already in mSelectedFiles with a false flag, a direct tap today leaves the flag false; with the new lines it becomes true, the list does not gain a second entry, and a row tap gives exactly the same result. For an unlisted, unencrypted b.pdf with nothing else ticked, both routes add it and set the flag to true, as they do now.

The calls to ItemSelectedListener look odd, because the trailing isSelected(false, ...) follows even a successful tick. It is tempting to tidy that, but the merge screen is itself the listener passed in, and how it uses the boolean still has to be checked. I keep the sequence: a first tick gives isSelected(true, 1) and then isSelected(false, 1), unticking it gives isSelected(false, 0) twice, and a refusal gives one call with the unchanged count. The flag is still written after the first call of a tick or untick, so a listener that looks at it sees the same value as before.

The ClickListener now receives the row's current adapter position in place of the bound one. In a settled list the number is the same, and the path comes from the item at that position. After the box is flipped I use the item fetched at the start of the tap, so a listener that swaps the list during its callback cannot change which file is reported. The merge step reads getSelectedFilePath, and since items still join mSelectedFiles in tick order, the merged order is not affected. The comments on the class, on mSelectedFiles and on filterList need to say who owns the tick now and what happens to a tap during a refresh.

A test should tick one item by its row and another by its box and expect the same flag, list content and listener calls. It should repeat that for an encrypted file, expecting one snackbar and an empty selection, and for an item already listed with its flag cleared. Finally it should call filterList with a shorter list and, before any layout, click an old row with checkboxes on and with them off, expecting no exception and no ClickListener call. These need laid-out rows, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows the same file rows as the path-based select adapter, but each item is a SelectFilePojo,
  * and its own isIsselected flag records whether it is ticked. A checked row is tracked in two
- * places, the item's flag and mSelectedFiles, and the click handler and checkbox listener update
- * both. The item's flag is what restores the checkbox when a row is bound again. PDFs that
- * PDFUtils reports as encrypted cannot be ticked. Each tap is passed to the ClickListener with the
- * row's position and file path, and in single-select mode that is all a tap does.
+ * places, the item's flag and mSelectedFiles, and the checkbox listener alone updates both; a row
+ * tap only flips the box. The item's flag is what restores the checkbox when a row is bound again.
+ * PDFs that PDFUtils reports as encrypted cannot be ticked. Each tap is passed to the ClickListener
+ * with the row's position and file path, and in single-select mode that is all a tap does. Taps on
+ * a row that is waiting to be bound again after a list change are ignored.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
@@ -46,7 +47,7 @@
     private PDFUtils mPDFUtils;
     /**
      * Ticked items in the order they were ticked; contains and remove here depend on how
-     * SelectFilePojo defines equality.
+     * SelectFilePojo defines equality. Within this class only the checkbox listener changes it.
      */
     public final ArrayList<SelectFilePojo> mSelectedFiles = new ArrayList<>();
     public int Selected_position = -1;
@@ -63,7 +64,8 @@
 
     /**
      * Replaces the list reference only; each item's isIsselected flag goes along with it, so ticks
-     * in the new list come from the items themselves.
+     * in the new list come from the items themselves. Until notifyDataSetChanged has led to a new
+     * layout, the rows on screen still show the old list, and taps on them are ignored.
      */
     public void filterList(ArrayList<SelectFilePojo> filterlist) {
         arrayList = filterlist;
@@ -107,68 +109,48 @@
         // only reaches the ClickListener below.
         holder.itemView.setOnClickListener(view -> {
 
+            int currentPosition = holder.getAdapterPosition();
+            // The list has changed and this row is about to be bound again, so the tap no longer
+            // says which item is meant.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelectFilePojo tappedPojo = arrayList.get(currentPosition);
+
             if (visible_checkbox) {
-                // The item is found by the holder's current adapter position, while the list
-                // updates below use the position captured when the row was bound.
-                SelectFilePojo filePojo1 = arrayList.get(holder.getAdapterPosition());
-                if (!holder.checkBox.isChecked()) {
-                    // Because the listener is attached, this runs it first, and it adds the item
-                    // or refuses an encrypted PDF. Afterwards the item's flag is set to the box's
-                    // actual state, so a refused item ends up flagged false.
-                    holder.checkBox.setChecked(true);
-                    filePojo1.setIsselected(holder.checkBox.isChecked());
-
-                    // After a refusal the box is unticked again, so this branch removes the item
-                    // and clears its flag; after a successful add, the contains test skips the
-                    // next branch.
-                    if (!holder.checkBox.isChecked()) {
-                        mSelectedFiles.remove(arrayList.get(position));
-                        arrayList.get(position).setIsselected(false);
-
-                    } else if (!mSelectedFiles.contains(arrayList.get(position))) {
-                        if (mPDFUtils.isPDFEncrypted(arrayList.get(position).getFilepath())) {
-                            StringUtils.getInstance().showSnackbar((Activity) activity, "Your PDF is Encrypted");
-                            holder.checkBox.setChecked(false);
-                            filePojo1.setIsselected(holder.checkBox.isChecked());
-                        } else {
-                            mSelectedFiles.add(arrayList.get(position));
-                            holder.checkBox.setChecked(true);
-                            filePojo1.setIsselected(holder.checkBox.isChecked());
-                        }
-                    }
-                } else {
-
-                    holder.checkBox.setChecked(false);
-                    filePojo1.setIsselected(holder.checkBox.isChecked());
-                    mSelectedFiles.remove(arrayList.get(position));
-                }
-            }
-            clickListener.onClick(position, arrayList.get(position).getFilepath());
+                // Flipping the box runs the checkbox listener below, which does the ticking, so a
+                // row tap and a checkbox tap follow the same rule.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            }
+            clickListener.onClick(currentPosition, tappedPojo.getFilepath());
         });
 
         // Keeps mSelectedFiles and the item's flag in step for direct checkbox taps and for
         // setChecked calls made by the click handler.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            SelectFilePojo filePojo11 = arrayList.get(holder.getAdapterPosition());
+            int currentPosition = holder.getAdapterPosition();
+            // The coming bind restores the box from the item's flag, which stays as it was.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelectFilePojo changedPojo = arrayList.get(currentPosition);
 
             if (!isChecked) {
-                mSelectedFiles.remove(arrayList.get(position));
+                mSelectedFiles.remove(changedPojo);
                 mItemSelectedListener.isSelected(false, mSelectedFiles.size());
-                filePojo11.setIsselected(holder.checkBox.isChecked());
-
-            } else if (!mSelectedFiles.contains(arrayList.get(position))) {
-                if (mPDFUtils.isPDFEncrypted(arrayList.get(position).getFilepath())) {
+            } else if (!mSelectedFiles.contains(changedPojo)) {
+                if (mPDFUtils.isPDFEncrypted(changedPojo.getFilepath())) {
                     StringUtils.getInstance().showSnackbar((Activity) activity, "Your PDF is Encrypted");
-                    // Unticking calls this listener again with isChecked false, and that call
-                    // removes the item, reports the count and sets the flag to false.
+                    // A CheckBox does not call its listener again from inside the listener, so
+                    // this only clears the box.
                     holder.checkBox.setChecked(false);
                 } else {
-                    mSelectedFiles.add(arrayList.get(position));
+                    mSelectedFiles.add(changedPojo);
                     mItemSelectedListener.isSelected(true, mSelectedFiles.size());
-                    filePojo11.setIsselected(holder.checkBox.isChecked());
-
                 }
             }
+            // Read from the box, not from isChecked, so a refused PDF ends up flagged false.
+            changedPojo.setIsselected(holder.checkBox.isChecked());
             // Runs after every branch, so the last call the listener receives for any change
             // carries false together with the current count.
             mItemSelectedListener.isSelected(false, mSelectedFiles.size());
